Picking up a health item gives no visual feedback: the item simply disappears on contact. The item already has a "show value as flashing text" state with its own countdown, but nothing ever enters it. A health pickup should briefly show the amount it restores at the spot where it was collected, then clear itself. Phase pickups should keep vanishing as they do now.

Right now `update` moves the item, runs the wall reflections, and then calls `applyEffect`. When that reports a collision, the state goes straight to 0. The `isOutsideSides` check runs after it and can only set 0 again. `render` has a branch for state 2 that draws `value` as red and yellow flashing text at the item's top edge. The top of `update` has a matching branch that counts `bounces` down and clears the item when it reaches 0. No line ever sets state 2, so that text display can never happen. The visible gap is that a pickup gives no feedback.

The fix is to send a collected item into state 2 instead of state 0. The existing render and countdown branches then do the work. I limit this to type 0. For type 1 the effect is `increasePhase()`, which ignores `value`, so flashing a number would be misleading. Those items keep going straight to 0.

The countdown needs care. `bounces` is a byte that may have been partly or fully spent on wall reflections by the time of pickup. It can be 0, or even -1 if two walls were hit in one update while it stood at 1. The state 2 branch decrements first and only tests for exactly 0. Entering state 2 with the leftover value would therefore either run only as many frames as were left, at most 6, or wrap through the byte range, about 256 updates. So on pickup I reset `bounces` to a named constant of 12 frames, which sits at the top of the class. I also return right after handling the collision. That way the bounds check cannot overwrite state 2 on a pickup made near the edge. The early return at the top of `update` already keeps a state 2 item from moving or being collected twice, because `applyEffect` is never reached. The class comment says the item sets state 0 once it is collected, which stops being true for health items, so I reword it.

Example: the player has 15 health and touches a type 0 item with value 5. Today health becomes 20 and the item is state 0 in the same update. With the new lines health still becomes 20, but the item enters state 2 with `bounces` at 12. For the next eleven updates it stays in state 2 and the text "5" flashes at its position. On the twelfth update the count reaches 0 and the state becomes 0. A type 1 item behaves exactly as before: `increasePhase()` runs and the state is 0 immediately.

A test should check three things. A type 0 collision leaves state 2 for eleven further updates and state 0 on the twelfth, even when `bounces` was 0 or negative at pickup. A type 1 collision gives state 0 at once. A type 0 pickup outside the `range` bounds still ends in state 2. The pickups array probably treats a non-zero state as an occupied slot. If so, a health slot stays taken for those twelve updates. That still has to be checked against how new pickups are placed.

@@ -1,12 +1,17 @@
 /*
  * A collectible item that drifts diagonally, reflects off the play-area edges a limited number of
  * times, and applies its effect when it touches GameCanvas.player. Each update moves it, bounces
- * it, tests pickup and then bounds, and sets state 0 once it is collected or has left the screen;
- * render draws the sprite, or the value as flashing text in state 2.
+ * it, tests pickup and then bounds, and sets state 0 once it has left the screen or, for any type
+ * but 0, once it is collected. A collected health item (type 0) switches to state 2 instead and
+ * shows its value for PICKUP_TEXT_FRAMES updates before clearing itself; render draws the sprite,
+ * or the value as flashing text in state 2.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Bouncer extends Sprite {
+
+    /** Number of updates a collected health item keeps its value on screen in state 2. */
+    static final byte PICKUP_TEXT_FRAMES = 12;
 
     int range;
     int value;
@@ -109,7 +114,16 @@
             }
         }
         if (applyEffect()) {
-            this.state = 0;
+            if (this.type == 0) {
+                // Show the restored amount where the item was picked up. bounces may already be
+                // 0 or below after the wall reflections, so the countdown is restarted here.
+                this.state = 2;
+                this.bounces = PICKUP_TEXT_FRAMES;
+            } else {
+                this.state = 0;
+            }
+            // A collected item must not be cleared by the bounds check below.
+            return;
         }
         if (isOutsideSides(range)) {
             this.state = 0;
